The int-to-int hashtable can only grow. Once a key is put, there is no way to take it out again, and put silently keeps the first value for a key. A caller that needs to drop a mapping has to rebuild the whole table from scratch.

The table should support deleting a single key. The call should return the value that was stored, or the usual unavailable sentinel if the key was absent. Later puts of that key must store the new value.

Tables written after deletions must keep the exact on-disk layout, so the existing reader and loader still work.

The table keeps its entries in three parallel arrays, keys, values and nextPointers, and a bucket array pointers whose slots hold the index of the first entry in each chain. The field count does double duty. It is the number of live entries, and it is also the index of the first free slot, because put always appends at keys[count] and then links that slot onto the front of its bucket. Nothing ever leaves the arrays. A mapping, once stored, is there until the table is thrown away, and put's duplicate branch returns the old value instead of replacing it.

So a caller that wants to retract a mapping has no option but to build a fresh table and re-insert everything it wants to keep. That is awkward for the index merger that builds these tables keyword by keyword, and it means a loaded table can be extended but never corrected.

The serialized format shapes the design. serialize writes pointers.length, count, the full pointers array, and then the first count entries as key, value, next triples. The loading constructor and the separate reader class both assume that every pointer refers to an index below count, and the reader seeks to fixed offsets computed from that layout. Any deletion scheme that leaves holes or tombstones inside [0, count) would either need a new marker in the file or would waste space and confuse byteSize. The format must not change, so deleted entries cannot simply be flagged. The live entries have to stay packed at indices 0 through count-1.

The natural way to keep them packed is to move the last entry into the freed slot. Removal of a key then runs as follows. Walk its bucket chain while remembering the predecessor. If the key is not found, return UNAVAILABLE_VALUE, which matches get's convention for absence. Otherwise save the value and unlink the entry, either by pointing the bucket head past it or by pointing the predecessor's next pointer past it. Then, if the removed slot is not already count-1, find the one reference to the last entry and redirect it to the freed slot. Copy the last entry's key, value and next pointer down, zero the vacated slot and decrement count.

I considered the alternative the code half suggests: rebuild all chains after every removal, the way rehash does. That is linear in the table size for every delete, and it is unnecessary. Each entry is referenced exactly once, either from a bucket head or from one predecessor's next pointer, so only that single reference has to change. Finding it means walking one chain. I put that walk in a small private helper that recomputes the bucket of keys[from] and patches either pointers or nextPointers. If it reaches the end of the chain without finding the reference, the structure is broken, so it throws an IllegalStateException rather than indexing with the sentinel.

The order of operations matters, and I checked the awkward cases. The removed entry is unlinked before the last entry is relocated, so no chain passes through the freed slot while the helper walks. If the last entry was the removed entry's successor, the predecessor now points at it, and the helper finds and redirects that reference. If the last entry was the removed entry's predecessor, its next pointer has already been set past the removed entry, so the copied nextPointers value is correct. If the removed entry is itself the last one, nothing is moved. The vacated slot is reset to zero, which matches the state the constructors leave slots between count and capacity in.

Nothing else needs to change for correctness. put appends at keys[count], so the slot freed at the top is reused by the next insert. The count >= capacity test only fires on growth, and I am not adding any shrinking. A key that was removed and put again takes the non-duplicate path and stores the new value. I update the comment in put's duplicate branch to say so, because "keeps its first value" reads as if the first value is permanent.

Here is a concrete example. A default table has size 3 and capacity 2. put(1, 10) lands at index 0. put(4, 40) lands at index 1, count reaches 2 and rehash grows the table to 7 buckets with capacity 5. After rehash, key 1 hashes to 37 % 7 = 2, so pointers[2] = 0. Key 4 hashes to 148 % 7 = 1, so pointers[1] = 1. Today there is no way to drop key 1, and byteSize stays 8 + 28 + 24 = 60.

With the new method, remove(1) finds index 0 at the head of bucket 2. It saves 10 and sets pointers[2] to UNAVAILABLE_VALUE. It then redirects pointers[1] from 1 to 0 and copies key 4 and value 40 into slot 0. count becomes 1 and byteSize becomes 8 + 28 + 12 = 48. get(4) follows bucket 1 to index 0 and returns 40, while get(1) returns UNAVAILABLE_VALUE. A second remove(1) also returns UNAVAILABLE_VALUE, and count stays 1.

Because the entries stay packed, serialize needs no code change, only a comment noting why writing the first count entries remains complete after deletions. The same goes for the count field comment, which now also promises that the live entries occupy exactly [0, count). The reader class computes bucket indices with the same hashCode and follows next pointers by offset. It should therefore resolve lookups in a table written after removals exactly as before. I will leave it untouched.

Input validation mirrors get. Passing UNAVAILABLE_VALUE as the key throws IllegalArgumentException with the same message style, since that value can never have been stored.

For testing I am extending main with a third validation run, the way the existing ones are structured. It uses the seeded Random to mix puts and removes over 50000 keys. Roughly a third of the operations are removes, tracked against a plain boolean presence array, because I cannot rely on the set utility offering deletion. After every operation it checks that remove returns the stored value or the sentinel, and that size equals the expected count. It then checks every key with get and serializes the tables back to back.

A second pass reloads each table from its offset, re-checks every key, and then removes all remaining keys, expecting each stored value back and a final size of zero. That pins down four things. Relocation keeps chains intact under heavy churn. Tables written after removals load and answer correctly. byteSize-based offsets still line up between tables. Draining a loaded table to empty works.

@@ -11,7 +11,8 @@
 
 /**
  * The serializable hashtable to store the pair <code>(K,V)</code> of 
- * integer values.
+ * integer values. Entries can be added and removed; removal keeps the
+ * stored entries packed so that the serialized layout is unaffected.
  */
 public class SerializableIntIntHashtable {
 
@@ -65,7 +66,8 @@
 	/**
 	 * The number of the entries that are stored in this table at this moment.
 	 * This value is also be used as the index of the first unallocated entry
-	 * of the parallel arrays below.
+	 * of the parallel arrays below. The live entries always occupy exactly the
+	 * indices <code>0</code> to <code>count - 1</code>, even after removals.
 	 */
 	private int count;
 
@@ -235,7 +237,8 @@
 		int pointer = pointers[hashCode];
 		while (pointer != UNAVAILABLE_VALUE) {
 			// A duplicate key keeps its first value: the new value is ignored and the stored one
-			// is returned, so callers can tell an insert from a hit by comparing results.
+			// is returned, so callers can tell an insert from a hit by comparing results. A key
+			// that was removed is no longer in any chain, so putting it again stores the new value.
 			if (key == keys[pointer]) {
 				return values[pointer];
 			}
@@ -283,6 +286,76 @@
 	}
 
 	/**
+	 * Removes an entry from this table.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @return The value that was stored for the key, or
+	 *         <code>UNAVAILABLE_VALUE</code> if the key was absent.
+	 */
+	public int remove(int key) {
+		if (key == UNAVAILABLE_VALUE)
+			throw new IllegalArgumentException("Wrong parameters: key=" + key);
+
+		// Find the entry and its predecessor in the pointer chain.
+		int hashCode = (hashCode(key) & 0x7fffffff) % (pointers.length);
+		int previous = UNAVAILABLE_VALUE;
+		int pointer = pointers[hashCode];
+		while (pointer != UNAVAILABLE_VALUE && key != keys[pointer]) {
+			previous = pointer;
+			pointer = nextPointers[pointer];
+		}
+		if (pointer == UNAVAILABLE_VALUE) {
+			return UNAVAILABLE_VALUE;
+		}
+		int removedValue = values[pointer];
+
+		// Unlink the entry from its chain.
+		if (previous == UNAVAILABLE_VALUE) {
+			pointers[hashCode] = nextPointers[pointer];
+		} else {
+			nextPointers[previous] = nextPointers[pointer];
+		}
+
+		// Move the last entry into the freed slot so that the entries stay
+		// packed in [0, count) and the serialized layout stays valid.
+		int last = count - 1;
+		if (pointer != last) {
+			redirect(last, pointer);
+			keys[pointer] = keys[last];
+			values[pointer] = values[last];
+			nextPointers[pointer] = nextPointers[last];
+		}
+		keys[last] = 0;
+		values[last] = 0;
+		nextPointers[last] = 0;
+		count--;
+		return removedValue;
+	}
+
+	/**
+	 * Redirects the single reference to the entry at <code>from</code> so
+	 * that it refers to <code>to</code> instead. The reference is either the
+	 * head of the bucket chain or the next pointer of the preceding entry.
+	 */
+	private void redirect(int from, int to) {
+		int hashCode = (hashCode(keys[from]) & 0x7fffffff) % (pointers.length);
+		if (pointers[hashCode] == from) {
+			pointers[hashCode] = to;
+			return;
+		}
+		int pointer = pointers[hashCode];
+		while (pointer != UNAVAILABLE_VALUE) {
+			if (nextPointers[pointer] == from) {
+				nextPointers[pointer] = to;
+				return;
+			}
+			pointer = nextPointers[pointer];
+		}
+		throw new IllegalStateException("Broken pointer chain: entry=" + from);
+	}
+
+	/**
 	 * The reader class calls this to compute bucket indices for serialized tables, so changing it
 	 * breaks lookups in files that are already written.
 	 */
@@ -318,7 +391,8 @@
 				vFile.writeIntSequential(pointers[i]);
 			}
 
-			// Keys, values, next pointers.
+			// Keys, values, next pointers. Removal keeps the live entries packed,
+			// so the first count entries are always the complete table.
 			for (int i = 0; i < count; i++) {
 				vFile.writeIntSequential(keys[i]);
 				vFile.writeIntSequential(values[i]);
@@ -605,5 +679,95 @@
 			ht = null;
 		}
 		System.err.println("VALIDATION_TEST: FINISHED");
+
+		////////////////////////////////////////////////////////////////////////
+		// Mix puts and removes, then write multiple tables.
+		System.err.println("VALIDATION_TEST_3: START");
+		offset = 0;
+		boolean[][] present = new boolean[3][50000];
+		for (int i = 0; i < 3; i++) {
+			System.err.println("PUT_AND_REMOVE_200000_VALUES: TABLE_INDEX=" + i);
+			ht = new SerializableIntIntHashtable();
+			int expectedSize = 0;
+			for (int j = 0; j < 200000; j++) {
+				int k = rand.nextInt(50000);
+				if (rand.nextInt(3) == 0) {
+					int value = ht.remove(k);
+					int expected = present[i][k] ? -1 * i * k
+							: UNAVAILABLE_VALUE;
+					if (value != expected) {
+						System.err.println("ERROR: KEY=" + k + " REMOVED_VALUE="
+								+ value + " CORRECT_VALUE=" + expected);
+						System.exit(1);
+					}
+					if (present[i][k]) {
+						present[i][k] = false;
+						expectedSize--;
+					}
+				} else {
+					ht.put(k, -1 * i * k);
+					if (!present[i][k]) {
+						present[i][k] = true;
+						expectedSize++;
+					}
+				}
+				if (ht.size() != expectedSize) {
+					System.err.println("WRONG_SIZE RETURN_SIZE=" + ht.size()
+							+ " CORRECT_SIZE=" + expectedSize);
+					System.exit(1);
+				}
+			}
+
+			System.err.println("GET_50000_VALUES: TABLE_INDEX=" + i);
+			for (int k = 0; k < 50000; k++) {
+				int expected = present[i][k] ? -1 * i * k : UNAVAILABLE_VALUE;
+				if (ht.get(k) != expected) {
+					System.err.println("ERROR: KEY=" + k + " VALUE="
+							+ ht.get(k) + " CORRECT_VALUE=" + expected);
+					System.exit(1);
+				}
+			}
+
+			// Overwrite the first time only.
+			vFile = new VirtualFileWriter(new File(args[0]), "test5", ".test",
+					200000, 100000, i == 0);
+			size = ht.serialize(vFile, offset);
+			System.err.println("TABLE_" + i + "_SERIALIZED: OFFSET=" + offset
+					+ " BYTE_SIZE=" + size);
+			vFile.close();
+			offset += size;
+			ht = null;
+		}
+
+		// Read the tables back and drain them.
+		iHteOffset = 0;
+		for (int i = 0; i < 3; i++) {
+			vIFile = new VirtualFileReader(new File(args[0]), "test5", ".test",
+					200000, 100000);
+			System.err.print("LOADING_TABLE_" + i + ": OFFSET=" + iHteOffset);
+			ht = new SerializableIntIntHashtable(vIFile, iHteOffset);
+			System.err.println(" BYTE_SIZE=" + ht.byteSize() + " SIZE="
+					+ ht.size() + " DONE");
+			vIFile.close();
+			iHteOffset += ht.byteSize();
+
+			System.err.println("REMOVE_ALL_VALUES: TABLE_INDEX=" + i);
+			for (int k = 0; k < 50000; k++) {
+				int expected = present[i][k] ? -1 * i * k : UNAVAILABLE_VALUE;
+				if (ht.get(k) != expected || ht.remove(k) != expected) {
+					System.err.println("ERROR: KEY=" + k + " CORRECT_VALUE="
+							+ expected);
+					System.exit(1);
+				}
+				present[i][k] = false;
+			}
+			if (ht.size() != 0) {
+				System.err.println("WRONG_SIZE RETURN_SIZE=" + ht.size()
+						+ " CORRECT_SIZE=0");
+				System.exit(1);
+			}
+			ht = null;
+		}
+		System.err.println("VALIDATION_TEST: FINISHED");
 	}
 }
